Searching in the Word viewer loses track of what is typed. After one search has found something, changing the text and tapping the previous or next arrow still walks through the old word's matches. The arrows should look for whatever the field now holds, including the very first text typed, and be unavailable only when the field is blank, the search is still waiting, or the text is known to have no match. Back should close an open search instead of leaving the document. Closing or clearing the search, or starting another, should drop one still waiting to run.

The search controls have no notion of which word the matches belong to. findText takes an action, and for -1 or any other non-zero value it sends 788529153 or 788529154 to the control with a null argument and returns. The search field is read only for action 0. So the arrows always mean "the next match of whatever the control searched last", whatever the reader has typed since.

The text watcher makes this easy to run into. It touches the buttons only when the field becomes completely empty; typing anything else leaves them as they are. Take a search for "apple" that finds something: doActionEvent enables both arrows. The reader changes the field to "banana" and taps next. Today 788529154 goes out and the view moves to another "apple". The screen says one thing and the document does another.

What is missing is a small record of the search itself: the keyword it was made for, whether that keyword was found, and whether the search is still waiting to run. I keep these as searchKeyword, searchFound and pendingSearch beside the existing mode field. With the keyword known, findText can compare it with the trimmed input. If they match, an arrow is a step, exactly as now. If they differ and the input is not blank, the arrow starts a new search.

With the same example, searchKeyword is "apple" and the input is "banana", so newText is true, neither step branch is taken, and the method falls through to the delayed search with "banana". If the input is "apple " with a trailing space, trimming gives "apple", newText is false, and next still sends 788529154. That matters, because keyboards like to append a space after a word, and restarting the search for that would be irritating.

A simpler remedy would be to disable the arrows on any change of text, forcing the reader to press Done again. It would stop the wrong matches, but it makes the arrows less useful, and an arrow beside a filled field naturally reads as "find this". Another would be to search on every keystroke, but each search shows progress, hides the keyboard and ends in a toast or a dialog, which is hopeless while someone is typing. Comparing at the moment of the tap avoids both.

The button state then follows from the same record. refreshFindButtons enables the arrows when the input is not blank and either the last search found something or the input differs from its keyword. For a fresh field with "apple" typed and nothing searched yet, searchKeyword is null, so the arrows come alive and either of them starts the search. After a search for "zzz" finds nothing they are grey, and shortening the text to "zz" brings them back, since "zz" has not been tried. Starting from the previous arrow begins the same way as Done; it does not look for the last match first.

The delay needs care too. Each new search is posted 500 ms ahead on a Handler created on the spot, so nothing can take it back. If the reader closes the search within that time, the field is emptied and the buttons are disabled, and then the result arrives anyway: a toast or a not-found dialog for a search that is gone, and on success arrows enabled over an empty field. Pressing Done twice quickly queues two searches.

I therefore keep one Handler and the runnable it is holding. cancelPendingSearch removes that runnable, forgets it and hides the progress that was shown for it. findText calls it before scheduling, so only the latest request survives, and every showProgress is still matched by one hideProgress. When the result reaches doActionEvent, pendingSearch goes back to null beside the hideProgress that is already there. While the search waits, searchFound is false and the keyword equals the input, so the arrows are grey and cannot step through stale matches.

dispose should cancel as well. The runnable is built from the activity and, as far as I know, takes its control at that point, so running it after the control has been released would act on a dead object. Cancelling before control.dispose() closes that gap and takes the progress indicator down with it.

Back is the other half of treating search as a state. onBackPressed currently goes straight to ActivityHelper.handleBack and then finishes or defers to the superclass, even with the search panel open, so a reader who only wants the panel gone loses the document. The close button already has the right behaviour, so I move it into closeSearch, which reports whether there was a search to close. onBackPressed returns early when it did. I place that before handleBack, because whatever that helper does belongs to leaving the screen. The toolbar arrow and the SDK's back action go through onBackPressed too and get the same result; whether the base menu handling adds anything of its own for the arrow still has to be checked.

Clearing the field has to end the search rather than merely grey the buttons. If searchKeyword survived, typing "apple" again after clearing would count as a step instead of a fresh start. So the watcher resets the record when the trimmed text is empty, then refreshes the buttons. A field holding only spaces now counts as empty, where before it left the arrows alone. closeSearch gets all this for free through setText("").

One odd case stays as it is: a direct call of findText with a non-zero action while the input is blank. There is no new word to look for, so it still sends the step code. A reader cannot reach that from the buttons, since they are disabled, but findText is public and static, and there is no reason to change what it does for such a caller. The OfficeViewerTest flow, which searches for "apple" and then clicks prevButton, also keeps its meaning: the field still holds the searched word, so the click sends 788529153.

In doActionEvent I record the keyword and the outcome of find together. The found branch keeps enabling both arrows. The not-found branch uses refreshFindButtons instead of a flat false, because the reader may have changed the text while the search was waiting; if "apple" fails and the field already says "apples", the arrows should be usable for it. If find throws, searchFound is still false from the start of the search, so the arrows stay grey and Done can try again.

A test should pin down the tap after a change of text: search "apple", set the field to a second word that exists, click next, let the delay pass, and check that the view landed on the second word. Beside it I want three more: back in Search mode leaves the activity running with flipper on child 0; closing within the delay brings no toast or dialog and hides progress; and two quick Done presses give a single result. The button states for a blank field, an untried word and a word without matches are worth direct assertions, since every path except the found branch and the initial setup in completeLayout now relies on that one rule.

@@ -5,8 +5,8 @@
  * SDK then calls back through IMainFrame: openFileFinish inserts the rendered view, completeLayout
  * wires the page seek bar and the search controls, and doActionEvent handles the action codes for
  * titles, callouts and find results. The static findText sends backward or forward find codes to
- * the control, or schedules a fresh search. The shared control is released in onDestroy through
- * dispose.
+ * the control while the search field still holds the text last searched for, and schedules a fresh
+ * search otherwise. The shared control is released in onDestroy through dispose.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.word;
 
@@ -103,9 +103,28 @@
 
     /**
      * Tracks which flipper child is visible; the close button and the search menu item only act
-     * when this differs from the mode they switch to.
+     * when this differs from the mode they switch to, and onBackPressed closes the search while
+     * this is Search.
      */
     public ViewMode mode = ViewMode.Main;
+    /**
+     * The trimmed text of the last search, waiting or finished, or null when there is none.
+     * findText compares the input with it to tell a step through the matches from a new search.
+     */
+    private String searchKeyword;
+    /**
+     * Whether the control found searchKeyword; false while that search is still waiting to run.
+     */
+    private boolean searchFound;
+    /**
+     * The delayed search that has not reported back yet, or null. The progress indicator belongs
+     * to it, so cancelPendingSearch hides the indicator when it drops the search.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Runs the delayed searches on the main looper; kept in a field so they can be removed again.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     /**
      * Only 0 and 2 are set by the menu toggle; 2 selects the horizontal icon and message, and the
      * value is sent to the control after the message dialog is dismissed.
@@ -152,12 +171,17 @@
     }
 
     /**
-     * ActivityHelper.handleBack always runs first; when getEventPreTime() is exactly 1L the
-     * activity finishes directly, otherwise the default back handling runs.
+     * In Search mode back only closes the search; the toolbar arrow and the SDK's back action come
+     * through here too. In Main mode ActivityHelper.handleBack runs first; when getEventPreTime()
+     * is exactly 1L the activity finishes directly, otherwise the default back handling runs.
      */
     @Override
     public final void onBackPressed()
     {
+        if (closeSearch()) {
+            return;
+        }
+
         ActivityHelper.handleBack(this);
 
         if (getEventPreTime() == 1L) {
@@ -238,6 +262,9 @@
      */
     @Override
     public final void dispose() {
+        // A search still waiting to run must not reach a released control.
+        cancelPendingSearch();
+
         if (control != null) {
             control.dispose();
             control = null;
@@ -295,17 +322,20 @@
                 case 788529152: {
                     // 响应动作：查找文本
                     hideProgress();
+                    pendingSearch = null;
                     String findText = ((String) data).trim();
+                    searchKeyword = findText;
                     // An input that is empty after trimming takes the not-found branch without
                     // calling find.
-                    if (findText.length() > 0 && this.control.getFind().find(findText)) {
+                    searchFound = findText.length() > 0 && this.control.getFind().find(findText);
+                    if (searchFound) {
                         // 可以搜索文本，并且找到关键字
                         setFindBackForwardState(true);
                         showToast(getString(R.string.string_crop_done));
                         return true;
                     }
-                    // 禁用“向前”、“向后”按钮，并提示未找到关键字
-                    setFindBackForwardState(false);
+                    // 禁用“向前”、“向后”按钮（除非输入内容已改变），并提示未找到关键字
+                    refreshFindButtons();
                     showMessageDialog(getString(R.string.string_file_search_not_found), new NotFoundDismissListener());
                     return true;
                 }
@@ -558,13 +588,68 @@
     }
 
     /**
-     * Applies the same state to both search buttons; doActionEvent calls it with the result of a
-     * new search.
+     * Applies the same state to both search buttons; doActionEvent calls it when a new search has
+     * found a match, and refreshFindButtons calls it for every other change.
      */
     @Override
     public final void setFindBackForwardState(boolean enabled) {
         setButtonEnabled(prevButton, enabled);
         setButtonEnabled(nextButton, enabled);
+    }
+
+    /**
+     * The search input without leading and trailing blanks, which is the form that is searched for.
+     */
+    private String getSearchText() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * The buttons are off for a blank input and for a text that is still being searched or is
+     * known to have no match. A text that has not been searched yet keeps them on, because
+     * pressing either one then starts a search for it.
+     */
+    private void refreshFindButtons() {
+        String text = getSearchText();
+        setFindBackForwardState(!TextUtils.isEmpty(text)
+                && (searchFound || !text.equals(searchKeyword)));
+    }
+
+    /**
+     * Drops a search that has not run yet, together with its progress indicator.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Forgets the last search, so that typing the same text again counts as a new one.
+     */
+    private void resetSearch() {
+        cancelPendingSearch();
+        searchKeyword = null;
+        searchFound = false;
+    }
+
+    /**
+     * Returns from Search to Main: hides the keyboard, clears the input (which ends the search
+     * through the text watcher) and shows child 0.
+     * @return false if no search was open, in which case nothing happens
+     */
+    private boolean closeSearch() {
+        if (mode != ViewMode.Search) {
+            return false;
+        }
+        mode = ViewMode.Main;
+        hideKeyboard();
+
+        searchInput.setText("");
+        flipper.setDisplayedChild(mode.ordinal());
+        return true;
     }
 
     /**
@@ -609,7 +694,7 @@
             CommonUtils.animateVisibility(container, this, pageCount > 1 ? R.anim.anim_gallery_show : R.anim.anim_gallery_hide, pageCount > 1 ? View.VISIBLE : View.GONE);
         }
 
-        // Both search buttons start disabled and grey until a new search finds a match.
+        // Both search buttons start disabled and grey until there is a text to look for.
         prevButton.setEnabled(false);
         nextButton.setEnabled(false);
         prevButton.setColorFilter(Color.argb(255, 128, 128, 128));
@@ -622,15 +707,13 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
 
-            // Only clearing the field changes the buttons, which disables both; typing new text
-            // leaves them as they are until the next search result.
+            // Clearing the field ends the search, including one that is still waiting to run; any
+            // other change only decides whether the buttons have something to look for.
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() == 0) {
-                    boolean isEmpty = editable.toString().length() == 0;
-                    setButtonEnabled(prevButton, !isEmpty);
-                    setButtonEnabled(nextButton, !isEmpty);
+                if (editable.toString().trim().length() == 0) {
+                    resetSearch();
                 }
-
+                refreshFindButtons();
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -655,29 +738,22 @@
                 return false;
             }
         });
-        // Acts only in Search mode: it returns to Main, hides the keyboard, clears the input
-        // (which disables the buttons through the text watcher) and shows child 0.
+        // Acts only in Search mode, and does the same as pressing back there.
         closeSearchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mode == ViewMode.Search) {
-                    mode = ViewMode.Main;
-                    hideKeyboard();
-
-                    searchInput.setText("");
-                    flipper.setDisplayedChild(mode.ordinal());
-                }
-
+                closeSearch();
             }
         });
         prevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // -1 asks findText for a backward step through the control.
+                // -1 asks findText for a backward step, or a new search if the text has changed.
                 WordViewActivity.findText(WordViewActivity.this, -1);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Any non-zero action other than -1 is a forward step; 1 is used here.
+                // Any non-zero action other than -1 is a forward step, or a new search if the
+                // text has changed; 1 is used here.
                 WordViewActivity.findText(WordViewActivity.this, 1);
             }
         });
@@ -766,16 +842,19 @@
 
     /**
      * 在文档中查找文本。
-     * @param action 0 = 新建，-1 反向，其他正向
+     * @param action 0 = 新建，-1 反向，其他正向；输入内容已改变时一律重新开始查找
      */
     public static void findText(final WordViewActivity activity, final int action)
     {
-        // For action -1 or any other non-zero action, one control action is sent, an analytics
-        // event is logged if analytics is set, and the method returns. Only action 0 reaches the
-        // keyboard, progress and delayed search steps.
-        String findText;
-
-        if (action == -1) {
+        // A non-zero action steps through the matches of the last search as long as the input
+        // still holds that text: one control action is sent, an analytics event is logged if
+        // analytics is set, and the method returns. Action 0, or any action once the text has
+        // changed, goes on to the keyboard, progress and delayed search steps. A blank input
+        // names nothing new to look for, so it does not turn a step into a search.
+        String findText = activity.getSearchText();
+        boolean newText = !TextUtils.isEmpty(findText) && !findText.equals(activity.searchKeyword);
+
+        if (action == -1 && !newText) {
             // 向前搜索
             activity.control.actionEvent(788529153, null);
             if (activity.analytics == null) return;
@@ -786,7 +865,7 @@
             activity.analytics.logEvent("select_content", bundle);
             return;
 
-        } else if (action != 0) {
+        } else if (action != 0 && !newText) {
             // 向后搜索
             activity.control.actionEvent(788529154, null);
             if (activity.analytics == null) return;
@@ -799,20 +878,28 @@
 
         } else {
             // 重新开始查找
-            findText = activity.searchInput.getText().toString().trim();
             // Blank input after trimming returns before the progress indicator is shown, so
             // nothing is left for hideProgress to clear.
             if(TextUtils.isEmpty(findText)){
                 return;
             }
         }
+        // Only the latest request runs; an earlier one that is still waiting is dropped.
+        activity.cancelPendingSearch();
         activity.hideKeyboard();
 
-        // The matching hideProgress call is in doActionEvent's new-search case.
+        // Both buttons stay off until this search reports its result.
+        final String keyWord = findText;
+        activity.searchKeyword = keyWord;
+        activity.searchFound = false;
+        activity.refreshFindButtons();
+
+        // The matching hideProgress call is in doActionEvent's new-search case, or in
+        // cancelPendingSearch if the search is dropped before it runs.
         activity.showProgress();
-        final String keyWord = findText;
         // The search runs 500 ms later on the main looper with the trimmed keyword; for example,
         // input "  foo " is searched as "foo".
-        new Handler(Looper.getMainLooper()).postDelayed(new FindTextRunnable(activity, keyWord), 500);
+        activity.pendingSearch = new FindTextRunnable(activity, keyWord);
+        activity.searchHandler.postDelayed(activity.pendingSearch, 500);
     }
 }
